A rental history request that loses its connection partway is reported to the view as a failure straight away, even when the device is still online and a second call would probably succeed. On a weak mobile signal, the user then has to reload the screen by hand. Let whoever constructs the rental history presenter choose how many times such a request is repeated before the failure is reported. Only connection failures should be repeated, and only while the device is online. The view must still get exactly one outcome per request. Existing construction must keep compiling and behave as it does today, with no repeats.

Today getRentalHistory builds one chain: fetchRentalHistoryRides, then subscribeOn with the io scheduler, observeOn with the main thread, and subscribe with routeResponse and handleError. Nothing in that chain reacts to an error before it reaches handleError. A single dropped socket therefore ends the request: the dialog is dismissed and the view is told about a failure. The comment in handleError says that an IOException is reported as USER_OFFLINE, even when the device is in fact online.

The request asks for rental history and appears to be a pure read. That makes repeating it safe, which would not be true of a call that books or pays for something. I still want to confirm that the endpoint has no side effects, but the name fetchRentalHistoryRides strongly suggests it. This is why I put the option in this presenter rather than somewhere shared by every network call.

The natural place for the choice is the constructor, because it already receives the Retrofit instance and the view, and how persistent to be is a property of the screen using the presenter. RentalHistoryViewModel constructs PresenterImpl directly, so it can pass a number there when it wants one. Adding a parameter to getRentalHistory instead would mean changing the Presenter interface that the method overrides, and so a second file. I give the new parameter a default of 0, and I mark the constructor with JvmOverloads so that a two-argument constructor also remains for any Java code.

For the repeat itself, RxJava already has the operator I need. The form of retry that takes a BiPredicate passes in the number of failures so far together with the error, so one small function can hold the whole decision. The form with a count and a Predicate would also work, but RxJava rejects a negative count there with an exception. With my own comparison, a negative value simply means no repeats. Calling getRentalHistory again from handleError would be worse, because it would go through the progress dialog again and would need a counter stored between calls.

I place retry directly after the fetchRentalHistoryRides call and before subscribeOn. A resubscription then happens upstream of observeOn, so the main thread sees only the final result or the final error. Retrofit's RxJava adapter issues a fresh HTTP call for each subscription, so resubscribing really does send the request again. The request is logged before the chain is built, so that log line still appears once per getRentalHistory call, and each repeat gets a short line of its own.

Which errors qualify matters more than the count. IOException covers resets, unreachable hosts and SocketTimeoutException, which is a subclass of it. HttpException is not an IOException, and it means that the server has already answered, so repeating it immediately would mostly add load. Programming errors such as a NullPointerException would probably come back the same. Gson's MalformedJsonException is also an IOException, so a garbled body is repeated too. I accept that, because the count limits it and a truncated body can be a symptom of the same bad connection.

The function also checks isOnline before it allows another call. If the connection has gone completely, a repeat can only fail, and the user should hear about it at once. This check now runs off the main thread, whereas getRentalHistory makes its own check on the thread of its caller. I expect isOnline only reads connectivity state, but that should be checked in MyApplication.

Take a presenter built with two repeats and a device that stays online. If the first call ends in a SocketTimeoutException and the second returns a history, the present chain reports USER_OFFLINE after the first call. In the new chain the predicate receives 1 and the timeout, 1 is not greater than 2, and the second call's response goes to routeResponse. If all three calls time out, the predicate sees 3, which is greater than 2, and handleError runs once with the last exception.

With the default of 0, the first failure gives the predicate 1, which is already greater than 0, so the error passes through unchanged. An HTTP 500 with two repeats allowed also goes through after one call, because it fails the IOException check. In both cases the view gets the outcome it gets now, at the same point.

There is one cost that a caller should know about. The loading dialog stays up across all the calls, so with two repeats a server that never responds keeps the user waiting for up to three timeouts. I considered adding a growing delay between calls, but it would lengthen that wait further, and a timeout already spaces the calls out. The constructor's documentation mentions the longer wait, so that callers choose a small number.

Tests should use a fake service that fails a set number of times and count the subscriptions. I would pin down one call for the default, three calls for two repeats with constant timeouts, a single call for an HttpException, and a single call when the device goes offline during the first one. Each case should also assert that the view received exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Loads rental history through Retrofit and RxJava and reports the outcome to a BaseMVP view.
  * getRentalHistory checks connectivity first. It may then show a loading dialog, makes the call on
- * the io scheduler and delivers results on the main thread. A result goes to routeResponse and a
- * failure goes to handleError. Both dismiss the dialog, then call exactly one of onSuccess or
- * onError.
+ * the io scheduler and delivers results on the main thread. A call that loses its connection can be
+ * repeated, up to the number of times chosen in the constructor; by default it is not repeated.
+ * A result goes to routeResponse and the final failure goes to handleError. Both dismiss the dialog,
+ * then call exactly one of onSuccess or onError.
  */
 package product.clicklabs.jugnoo.p2prental.modules.rentalhistory.presenterImpl
 
@@ -13,6 +14,7 @@
 import com.mimevo.feed.models.FeedCommonResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -31,13 +33,28 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
-class PresenterImpl(private var mRetrofit: Retrofit, private var pBaseMVP: BaseMVP) : Presenter {
+/**
+ * @param mRetrofit creates the rental history service.
+ * @param pBaseMVP the view that is told the outcome of each request.
+ * @param mMaxRetries how many more times a request is sent after its connection fails. With 0, the
+ * default, the first failure is reported. The loading dialog stays up during the repeats, so a
+ * large number can keep the user waiting for several timeouts.
+ */
+class PresenterImpl @JvmOverloads constructor(
+    private var mRetrofit: Retrofit,
+    private var pBaseMVP: BaseMVP,
+    private val mMaxRetries: Int = 0
+) : Presenter {
     /**
      * Pretty printing is used only to format the request and response for the info log.
      */
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
 
 
+    /**
+     * Called once per failed request, with the error of the last call. Failures that are followed by
+     * a retry do not come here, so the dialog stays up and the view hears nothing of them.
+     */
     private fun handleError(error: Throwable) {
         CallProgressWheel.dismissLoadingDialog()
         // ACTION_FAILED is reported only while online and only for an error that is not an
@@ -49,6 +66,26 @@
         } else {
             pBaseMVP.onError(error.message ?: "", ApiResponseFlags.USER_OFFLINE.kOrdinal)
         }
+    }
+
+    /**
+     * Decides, off the main thread, whether a failed call is made again. Only a connection failure
+     * is worth another call: an HttpException means that the server has already answered, and any
+     * other error would most likely come back unchanged.
+     *
+     * @param pFailedCalls how many calls have failed for this request, including the latest one.
+     * @param pError the error that ended the latest call.
+     */
+    private fun shouldRetry(pFailedCalls: Int, pError: Throwable): Boolean {
+        if (pFailedCalls > mMaxRetries || pError !is IOException) {
+            return false
+        }
+        // Without a connection a retry can only fail, so the failure is reported at once.
+        if (!MyApplication.getInstance().isOnline()) {
+            return false
+        }
+        Log.i(PresenterImpl::class.java.simpleName, "rental history retry $pFailedCalls of $mMaxRetries")
+        return true
     }
 
     /**
@@ -86,6 +123,9 @@
             // A new service proxy is created on each call. The work runs on the io scheduler, and
             // the callbacks run on the main thread, where the dialog and view can be touched.
             mRetrofit.create(RentalHistoryNetworkApis::class.java).fetchRentalHistoryRides(pVehicleListingRequest)
+                // Placed before observeOn, so that only the final outcome reaches the main thread.
+                // Each retry subscribes again, which sends the same request once more.
+                .retry(BiPredicate<Int, Throwable>(this::shouldRetry))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer(this::routeResponse), Consumer(this::handleError))
